When a request to join a mock exam ends badly, the student is always told to check the network, even if the server's reply was unusable. A timeout gets the same text, although the registration may have gone through. A request that completes without any answer says nothing, and an error arriving after an answer has been shown adds a failure message on top of it. The student should get one message that fits what happened: connection trouble (wording as today), timeout, other failure, or no answer. Otherwise people retry blindly or distrust a registration that succeeded.

This subscriber is where a join request turns into something the student reads, so I start by listing the ways the request can end. It can be accepted, refused by the server, fail with an error, or complete without delivering anything. The first two are told apart properly by isOk. The last two are where the present code is weak.

onJoinFailed takes a Throwable but uses it only for superOnError and, when ConfigUtil.debugMode is set, for the stack trace. The text shown is the constant "报名失败，请检查网络后重试！" whatever e is. For an UnknownHostException that is good advice. For an IllegalStateException thrown while a reply is being turned into a ResultBean, it sends the student to look at a connection that has just worked.

A timeout deserves separate treatment, because joining changes something on the server. If the reply is merely late, the registration may already exist, and "报名失败" claims more than the client knows. The honest wording is that the request timed out, that the registration may have been submitted, and that the student should confirm before trying again.

onJoinCompleted has an empty body. After a normal result that is right, since onJoinResult has already spoken. If the stream completes with no result at all, though, nobody says anything, and the student is left on the join screen with no sign that the request is over. The completion body therefore needs to know whether an outcome has been shown.

The same knowledge fixes a fourth problem. In the accepted branch the toast "报名成功" comes first, then joined is set, then goBack and isActive run. If goBack throws, the reactive library probably routes that exception to onError, and the student then reads "报名失败，请检查网络后重试！" straight after being told the join succeeded. The second message is false. An error that follows a reported result should still reach the base subscriber and the debug trace, but should not put up a message of its own.

So I want a small boolean, outcomeReported, on the subscriber. I considered using the existing joined field on the state instead, but it covers only acceptance and says nothing about a refusal. It also lives on an object obtained through StateJoinMockExam.getInstance() when the list opens this screen, so it is probably shared between visits. The subscriber belongs to one request, which is exactly the lifetime the flag needs.

Where the flag is set matters. I put it directly after showToast in both branches of onJoinResult, not at the top of the method. If resultBean is null, isOk throws before anything is shown, and the flag must still be false so that a following onError can speak. In the accepted branch it has to come before goBack, because a failure in the navigation is the case I want kept quiet.

For choosing the text I add describeFailure, which looks at the exception and then at its causes, since network layers often wrap the real reason in a runtime exception. SocketTimeoutException is checked first at each level and gives the timeout wording. UnknownHostException, SocketException and SSLException count as connection trouble and keep today's sentence exactly; ConnectException is covered because it extends SocketException. Everything else ends in "报名失败，请稍后重试！". The walk stops after MAX_CAUSE_DEPTH, that is 8 throwables, so a cause chain that loops back on itself cannot hang the callback.

The tempting shortcut is to treat every IOException as a network failure. I decide against it because parsers can report malformed or truncated content as an IOException too, and with the walk through causes that would bring back the misleading advice. The cost is that a bare IOException now gets the general text. That text is less specific but not wrong, so I accept it. A connection reset after the request has been sent is also somewhat ambiguous, but the current wording stays for it, as its advice to check the network still fits.

Two inputs make the difference concrete. Take new RuntimeException(new SocketTimeoutException()) with no result before it. Today it gives "报名失败，请检查网络后重试！". With the new code the first pass matches nothing, the second finds the timeout, and the toast is "请求超时，报名可能已提交，请确认后再试！". Now take a stream that calls only onCompleted: today there is no toast at all, while afterwards outcomeReported is still false and the student sees "未收到报名结果，请确认后再试！".

The ordinary paths keep their behaviour. An accepted result still shows "报名成功", sets joined to true, and calls goBack(false) and then isActive in that order. A refused one still shows whatever getMsg returns. The completion that follows either of them finds the flag set and stays silent. StaterMockInfoDetail checks whether the previous state is a StateJoinMockExam together with needRefresh, and since joined is set under the same condition as before, I expect that reload to be unaffected. I deliberately do not set joined on a timeout, because the client does not know that the join happened.

The static bodies keep their names and parameters, because the woven closures probably call them by exactly those signatures. One thing remains to be checked: onJoinFailed calls superOnError before it looks at the flag, so if the base class were to call onCompleted from its own onError, the no-answer text would win over the failure text. That would be unusual for a subscriber, and keeping the base handling first preserves the documented order. The comments that say the network toast is always shown have to change along with the behaviour.

Tests should pin the texts for an UnknownHostException, a bare and a wrapped SocketTimeoutException, and an IllegalStateException, plus a cyclic cause chain that must return the general text. They should also cover sequences: completion alone gives one toast, a result followed by completion gives only the result's toast, and an accepted result followed by an error shows "报名成功" and nothing after it. A null result followed by an error should still produce the failure text, which guards the placement of the flag.

@@ -3,7 +3,9 @@
  * StateJoinMockExam. Each public callback builds a join point from a static part prepared once at
  * class load. It packs itself and its argument into an AroundClosure and hands that to the
  * SafeAspectJ aspect, which runs the matching static body method. A successful result marks the
- * state joined and navigates back. A failed result or an error shows a toast.
+ * state joined and navigates back. A refused result shows the server message. An error, or a
+ * request that completes without any result, shows a toast that fits what happened, unless the
+ * outcome has already been reported.
  */
 package com.galvevio.master.module.main.state.mockexam;
 
@@ -16,12 +18,24 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
+
 // Subscriber for the join request; each callback body runs through the SafeAspectJ around-advice.
 class StateJoinMockExam$1 extends SszSubscriber<ResultBean> {
 	private static JoinPoint.StaticPart onCompletedPoint26 = null;
 	private static JoinPoint.StaticPart onErrorPoint32 = null;
 	private static JoinPoint.StaticPart onNextPoint32 = null;
+	// How many throwables of a cause chain describeFailure inspects. The bound keeps a chain that
+	// loops back on itself from hanging the callback.
+	private static final int MAX_CAUSE_DEPTH = 8;
 	final StateJoinMockExam stateJoinMockExam;
+	// True once the user has been told how this request ended. It belongs to the subscriber and not
+	// to the state, because each join request has its own outcome.
+	private boolean outcomeReported = false;
 
 	static {
 		initJoinPoints();
@@ -83,14 +97,48 @@
 
 	/**
 	 * Error body: the base subscriber handles the error first. The stack trace prints only when
-	 * ConfigUtil.debugMode is set, and the network-failure toast is always shown.
+	 * ConfigUtil.debugMode is set. The toast from describeFailure is shown only when no outcome
+	 * has been reported yet, so an error raised after a result, for example while navigating
+	 * back, does not contradict what the user has just read.
 	 */
 	static final void onJoinFailed(StateJoinMockExam$1 subscriber, Throwable e, JoinPoint point) {
 		subscriber.superOnError(e);
 		if (ConfigUtil.debugMode) {
 			e.printStackTrace();
 		}
-		subscriber.stateJoinMockExam.showToast("报名失败，请检查网络后重试！");
+		if (!subscriber.outcomeReported) {
+			subscriber.stateJoinMockExam.showToast(describeFailure(e));
+			subscriber.outcomeReported = true;
+		}
+	}
+
+	/**
+	 * Picks the toast text for a failed request. The causes are searched as well, because the
+	 * network layer may wrap the real reason. A timeout does not claim that the join failed: the
+	 * server may have registered the user and only the reply was late.
+	 */
+	private static String describeFailure(Throwable e) {
+		Throwable cause = e;
+		for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (cause instanceof SocketTimeoutException) {
+				return "请求超时，报名可能已提交，请确认后再试！";
+			}
+			if (isConnectionFailure(cause)) {
+				return "报名失败，请检查网络后重试！";
+			}
+			cause = cause.getCause();
+		}
+		return "报名失败，请稍后重试！";
+	}
+
+	/**
+	 * Tells whether checking the network is useful advice for this throwable. A plain IOException
+	 * does not count, since a reply that cannot be parsed may surface as one too.
+	 */
+	private static boolean isConnectionFailure(Throwable cause) {
+		return cause instanceof UnknownHostException
+				|| cause instanceof SocketException
+				|| cause instanceof SSLException;
 	}
 
 	@Override
@@ -113,15 +161,27 @@
 	static final void onJoinResult(StateJoinMockExam$1 subscriber, ResultBean resultBean, JoinPoint point) {
 		if (resultBean.isOk()) {
 			subscriber.stateJoinMockExam.showToast("报名成功");
+			// Set before goBack, so that a failure while navigating is not shown as a failed join.
+			subscriber.outcomeReported = true;
 			subscriber.stateJoinMockExam.joined = true;
 			subscriber.stateJoinMockExam.goBack(false);
 			subscriber.stateJoinMockExam.isActive();
 		} else {
 			subscriber.stateJoinMockExam.showToast(resultBean.getMsg());
+			subscriber.outcomeReported = true;
 		}
 	}
 
-	static final void onJoinCompleted(StateJoinMockExam$1 subscriber, JoinPoint point) {}
+	/**
+	 * Completion body: silent after a reported result. A request that completes without one would
+	 * otherwise leave the user on the join screen with no sign that it is over.
+	 */
+	static final void onJoinCompleted(StateJoinMockExam$1 subscriber, JoinPoint point) {
+		if (!subscriber.outcomeReported) {
+			subscriber.stateJoinMockExam.showToast("未收到报名结果，请确认后再试！");
+			subscriber.outcomeReported = true;
+		}
+	}
 
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
